On the organization item page, a single tap on a row returns that item to the caller and closes the page, so a mis-tap hands back the wrong organization and the user has to start again. Callers should be able to ask for a confirmation step by passing a boolean "confirm_select" extra. Declining should leave the list open, and callers that do not pass the extra must see no difference.

Today the observer on viewModel.selectedOrgEvent builds a result intent with the display name, type and id, and then goes straight to setResult(143, intent) and finish(). Nothing stands between the tap and the end of the page, so the user never sees which item is about to be returned. In a list of similar names a slip is easy, and the only remedy is to open the page again.

I want this to be opt-in. CreateProjectGroupViewModel starts this page with request code 143 and a bundle, and that flow probably relies on the quick one-tap return, so the absence of "confirm_select" has to mean the present behaviour. Reading it with getBooleanExtra and a default of false gives that. The alternative of always asking would add a tap for every caller. The intent is still built exactly as now, and the branch comes only after it is filled, so the confirmed and the immediate route send back identical extras. Both end in one small method that holds setResult and finish, which keeps the result code in a single place.

For the dialog I take the message from the "select_org" extra of the prepared intent instead of working out the name a second time. The user then confirms precisely the text the caller will receive, including the rule that a non-empty note wins over the name. The title is orgName, which the activity already holds, and the buttons use the platform's own OK and cancel strings, so no new text resources are needed. If orgName is null, the dialog simply has no title.

Take an item with orgName "A" and note "B". Under the present lines a tap returns "B" with code 143 and the page closes. Under the new lines the same happens when the extra is missing or false. With "confirm_select" set to true, a dialog shows "B"; OK returns "B" with code 143, while cancel or the back key only dismisses the dialog, sets no result and leaves the list ready for another pick. With an empty note, both the dialog and the result say "A".

Rotating the screen while the dialog is open probably loses it, and the user would have to tap the row again; I accept that, since no wrong result is sent. Whether tapping the same row again after a cancel raises a fresh event depends on the view model and still has to be checked. Tests should pin down three things: without the extra one selection finishes the activity with code 143 and the same three extras, with it nothing is finished until OK, and cancelling keeps the activity alive. The comments that promise one pick always closes the page also need to say when that holds.

@@ -2,10 +2,13 @@
  * Lists the items of one organization and returns the chosen one to the caller. The org id from
  * the intent configures the view model's adapter. When the view model emits a selected OrgBean,
  * the activity puts its display name, type and id in a result intent, sets result code 143 and
- * finishes.
+ * finishes. If the optional "confirm_select" extra is true, the user has to confirm the choice
+ * in a dialog first.
  */
 package com.renraren.investmentmanager.view.activitys.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +61,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs once per selection event and ends the activity, so one pick closes the page.
+        // Runs once per selection event. One pick closes the page, unless the caller asked for
+        // a confirmation with the "confirm_select" extra.
         viewModel.selectedOrgEvent.observe(this, new Observer<OrgBean>() {
             @Override
             public void onChanged(@Nullable OrgBean orgBean) {
@@ -70,10 +74,35 @@
                 intent.putExtra("org_id", orgBean.id);
                 // Callers match result code 143 and read "select_org", "select_org_type" and
                 // "org_id" from the returned intent.
-                setResult(143, intent);
-                finish();
+                if (getIntent().getBooleanExtra("confirm_select", false)) {
+                    confirmSelection(intent);
+                } else {
+                    returnSelection(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the name that would be returned and returns it only on OK; cancelling keeps the list open.
+     */
+    private void confirmSelection(final Intent result) {
+        new AlertDialog.Builder(this)
+                .setTitle(orgName)
+                .setMessage(result.getStringExtra("select_org"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelection(Intent result) {
+        setResult(143, result);
+        finish();
     }
 
     @Override
